In a recommendation card's product carousel, only the arrow button moves the card's idea of the current product. If a shopper swipes the carousel by hand, the next arrow tap steps from the old product and can jump backwards, the rebate label event names a product no longer in front, and the product swiped to gets no impression. Make the card follow manual swipes, so the arrow, the rebate event and impressions all agree with what is on screen. A post without an author account must also start its carousel at the first product, with a working arrow.

The card keeps one number, productCurrentPosition, for the product it believes is in front. The arrow handler increases it, or sets it to 0 when it reaches the last allowed product, and setSmoothScroll sets it to 0. Nothing that happens when a finger moves the nested recyclerView touches it. The carousel is a horizontal list the shopper can swipe, so the number and the screen part ways at the first swipe.

Three things depend on that number. The arrow handler uses it to choose the scroll target and the product passed to onNextClicked and onProductImpression. The rebate branch reads products.get(productCurrentPosition) for its category and product codes. The first impression after a bind uses it as well. An outdated value therefore gives the shopper an odd scroll and also sends the wrong product to the listener and to analytics.

Take a post with six products, freshly bound, so the index is 0. The shopper swipes until the product at index 3 leads. With the present handler, an arrow tap tests 0 < 5, moves to 1, and scrolls the carousel backwards to the product at index 1. If the index follows the swipe, it is already 3 when the carousel comes to rest, the tap tests 3 < 5, and the target is 4. The product at index 3 has also had its impression by then.

The direct approach is a scroll listener on the nested list that updates the index when the list goes idle. Doing that on every idle would be wrong, though, because the arrow's own smooth scroll also ends in idle. Near the end of the list the target may be unable to reach the start edge, so the leading product can have a lower index than the one the arrow chose. Reading the index back at that moment would undo the step, and repeated taps could keep landing on the same product.

So I separate finger movement from programmatic movement. RecyclerView passes through SCROLL_STATE_DRAGGING only when a touch drives it, so I set swipeInProgress there and read the position at SCROLL_STATE_IDLE only if that flag is set. An arrow scroll goes straight to settling and leaves the flag alone. A fling after a drag keeps the flag until the list stops, so one swipe gives at most one update, taken at its resting place.

Which product counts as current needs a rule. I take the first completely visible one and fall back to the first partly visible one if none fits whole. At the far end that rule is not enough: with several products on screen, the leading one might be two short of the last, and the arrow would then step through products already in view without moving anything. When the list can no longer scroll forward, I treat the last product as current, so the next tap wraps to the start.

The opposite case is a carousel short enough to fit entirely. It cannot scroll either way, yet a drag can still begin on it. Nothing on screen has changed, so findProductPositionInView returns the existing index and no impression goes out. I also bound the result by both products.size() and the nested adapter's item count, since the index is used on products and the adapter may hold a different number of rows.

The wrap condition in the arrow handler needs attention too. Today it increments below Math.min(products.size(), 10) - 1, resets to 0 on equality, and does nothing for anything larger. The arrow alone never gets past that bound, but a swipe can. With fourteen products and a swipe to index 11, the existing pair of conditions would leave the index at 11, and every tap would scroll to the same place. A plain else sends it to 0, and for every value the arrow can produce by itself the result is what it is now. The limit of ten stays a limit on stepping, not on swiping.

A tap can also arrive while a fling is still running. The index then holds the value from before the swipe, which is the same fault in a shorter window. showNextProduct therefore checks the flag first, clears the flag, takes the position from the view and then steps. Clearing it matters, because otherwise the idle state that ends the arrow's scroll would be taken for the end of the swipe. I do not report the product passed in mid-fling, because the carousel never rested on it.

For impressions I follow what the arrow already does: one onProductImpression for the product that becomes current, with its index. Reporting each fully visible product would be another option, but it would give swipes a different meaning from arrow steps in the same event. If a swipe ends on the product that was already current, nothing is sent. onNextClicked stays reserved for the arrow. The landing view that hosts this adapter supplies the listener and will now get impressions from swipes; it probably forwards them to analytics, so a higher count there is expected.

Recycling has a related gap. Each bind installs a new LinearLayoutManager, so the carousel starts at its beginning, but setSmoothScroll runs only inside the account branch. A post without an account can inherit an index from the card's previous post, and on a card that has never bound an account, mSmoothScroller is still null when the arrow handler calls setTargetPosition on it. I call the reset beside the new layout manager instead, for every post. For posts with an account nothing changes, since the index is not used between the two points during the bind.

The order at that point matters. Replacing a layout manager stops any running scroll, which can deliver an idle state while the card already points at the new post but products still holds the old list. Because setSmoothScroll clears swipeInProgress and runs before setLayoutManager, that late idle is ignored. Otherwise an old product could be reported under the new post's uuid.

The scroll listener belongs to the holder's list rather than to a bind. Attaching it in setData would stack another copy each time the card is reused and multiply the impressions. onCreateViewHolder assigns recyclerView once, so I attach it straight after that through trackProductSwipes. The holder's constructor is no place for it, as recyclerView is filled in only afterwards. The rebate branch needs no new logic, because it reads the shared index, but its comment mentions only the arrow and has to say more.

Tests should pin the six-product swipe to index 3 followed by a tap to 4, the fourteen-product swipe to 11 followed by a tap to 0, and a swipe to the far end giving the last product. They should also check that arrow scrolls cause exactly one impression each, that a swipe returning to the same product causes none, and that rebinding during a fling reports nothing from the old list. A post without an account should begin at index 0 and survive an arrow tap. The scroll states need a laid-out RecyclerView, so these probably fit an instrumented test best.

@@ -136,6 +136,8 @@
         viewHolder.postContentImageLayout = dynamicElementsCarouselCell.findViewById(R.id.cvPostImage);
         viewHolder.postContentTitle = dynamicElementsCarouselCell.findViewById(R.id.tvPostContentTitle);
         viewHolder.recyclerView = dynamicElementsCarouselCell.findViewById(R.id.rvProductList);
+        // Attached once per holder, so reusing the card never stacks a second listener.
+        viewHolder.trackProductSwipes();
         viewHolder.rightArrowLayout = dynamicElementsCarouselCell.findViewById(R.id.flRightArrow);
 
         viewHolder.kocTag = dynamicElementsCarouselCell.findViewById(R.id.tvKocTag);
@@ -180,17 +182,13 @@
                 int vipVisibility=View.GONE;
                 final String customerProfileImageUrl;
                 final String vipTagImageUrl;
-                // Without an account the header, badges, rebate bubble and pdp sizing are skipped,
-                // and the product carousel position is not reset.
+                // Without an account the header, badges, rebate bubble and pdp sizing are skipped.
                 if (account != null) {
                     //customer profile
                     kocTag.setVisibility(View.GONE);
                     customerVipTag.setVisibility(View.GONE);
                     customerGoldVipTag.setVisibility(View.GONE);
                     customerDiamondVipTag.setVisibility(View.GONE);
-                    // Resets the product index to 0 and makes a new scroller, so each bound post
-                    // starts its carousel at the first product.
-                    setSmoothScroll();
 
                     customerProfileImageUrl = OCCUtils.getImageLink(this.recommendationData.getAccount().getPhotoUrl());
                     // Compared case-insensitively below with "vip", "goldvip" and "diamondvip";
@@ -364,7 +362,7 @@
                                                     .ping(context);
                                         }
                                     } else {
-                                        // Reports the product the arrow has currently scrolled to,
+                                        // Reports the product the arrow or a swipe last moved to,
                                         // not necessarily the first one.
                                         categoryCode = products.get(productCurrentPosition)
                                                 .getOccProduct().getPrimaryCatCode();
@@ -427,6 +425,11 @@
                 kocRecommendationProductsAdapter = new KOCRecommendationProductsAdapter();
                 kocRecommendationProductsAdapter.setStrokeColor(stokeColor);
                 kocRecommendationProductsAdapter.setPostClickData(this.recommendationData.getPostContent());
+                // Resets the product index to 0 and makes a new scroller, so each bound post
+                // starts its carousel at the first product. It runs before the layout manager is
+                // replaced, because that stops a running swipe, which must not be reported for
+                // the new post.
+                setSmoothScroll();
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(kocRecommendationProductsAdapter);
@@ -467,26 +470,7 @@
 
                 // The arrow is shown only when there are at least two products to step through.
                 rightArrowLayout.setVisibility(products.size() <= 1 ? View.GONE : View.VISIBLE);
-                rightArrowLayout.setOnClickListener((v) -> {
-                    // cycle through at most the first 10 products
-                    if (productCurrentPosition < Math.min(products.size(), 10) - 1) {
-                        productCurrentPosition++;
-                    } else if (productCurrentPosition == (Math.min(products.size(), 10) - 1)) {
-                        productCurrentPosition = 0;
-                    }
-
-                    // Guards against stepping past the nested adapter's item count before
-                    // scrolling and reporting.
-                    if (productCurrentPosition < recyclerView.getAdapter().getItemCount()) {
-                        mSmoothScroller.setTargetPosition(productCurrentPosition);
-                        // Reuses the scroller built in setSmoothScroll, so the target product
-                        // snaps to the start edge of the list.
-                        recyclerView.getLayoutManager().startSmoothScroll(mSmoothScroller);
-                        KOCRecommendationViewHolder.this.listener.onNextClicked(recommendationData.getPostContent().getPostUuid(), products.get(productCurrentPosition).getOccProduct());
-                        KOCRecommendationViewHolder.this.listener.onProductImpression(recommendationData.getPostContent().getPostUuid(), products.get(productCurrentPosition).getOccProduct(),
-                                productCurrentPosition);
-                    }
-                });
+                rightArrowLayout.setOnClickListener((v) -> showNextProduct());
 
                 // An empty product list stops here, so no impression is reported for a post
                 // without products.
@@ -518,6 +502,7 @@
          */
         private void setSmoothScroll() {
             productCurrentPosition = 0;
+            swipeInProgress = false;
             mSmoothScroller = new LinearSmoothScroller(this.context) {
                 @Override
                 protected int getHorizontalSnapPreference() {
@@ -545,10 +530,94 @@
         }
 
         /**
-         * Index of the product the arrow has scrolled to; it is reset by setSmoothScroll, advanced
-         * by the arrow and read by the rebate analytics event.
+         * Follows finger swipes only. The arrow's own scroll never enters the dragging state, so
+         * its end is not mistaken for a swipe and cannot undo the step.
+         */
+        private void trackProductSwipes() {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        swipeInProgress = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipeInProgress) {
+                        swipeInProgress = false;
+                        onSwipeSettled();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports an impression only when the swipe ended on a different product.
+         */
+        private void onSwipeSettled() {
+            final int settledPosition = findProductPositionInView();
+            if (settledPosition == productCurrentPosition) {
+                return;
+            }
+            productCurrentPosition = settledPosition;
+            this.listener.onProductImpression(recommendationData.getPostContent().getPostUuid(), products.get(productCurrentPosition).getOccProduct(),
+                    productCurrentPosition);
+        }
+
+        /**
+         * The leading product on screen, or the last product once the carousel is at its end.
+         */
+        private int findProductPositionInView() {
+            final boolean canScrollBack = recyclerView.canScrollHorizontally(-1);
+            final boolean canScrollForward = recyclerView.canScrollHorizontally(1);
+            final int lastPosition = Math.min(products.size(), recyclerView.getAdapter().getItemCount()) - 1;
+            // A carousel that fits on screen cannot move, so a drag on it changes nothing.
+            if (lastPosition < 0 || (!canScrollBack && !canScrollForward)) {
+                return productCurrentPosition;
+            }
+            if (!canScrollForward) {
+                return lastPosition;
+            }
+            int leadingPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (leadingPosition == RecyclerView.NO_POSITION) {
+                leadingPosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            return leadingPosition == RecyclerView.NO_POSITION ? productCurrentPosition : Math.min(leadingPosition, lastPosition);
+        }
+
+        private void showNextProduct() {
+            // The arrow can be tapped while a swipe is still settling; step from what is shown.
+            if (swipeInProgress) {
+                swipeInProgress = false;
+                productCurrentPosition = findProductPositionInView();
+            }
+
+            // cycle through at most the first 10 products; a swipe can go further, and the arrow
+            // then returns to the first one
+            if (productCurrentPosition < Math.min(products.size(), 10) - 1) {
+                productCurrentPosition++;
+            } else {
+                productCurrentPosition = 0;
+            }
+
+            // Guards against stepping past the nested adapter's item count before scrolling and
+            // reporting.
+            if (productCurrentPosition < recyclerView.getAdapter().getItemCount()) {
+                mSmoothScroller.setTargetPosition(productCurrentPosition);
+                // Reuses the scroller built in setSmoothScroll, so the target product snaps to the
+                // start edge of the list.
+                recyclerView.getLayoutManager().startSmoothScroll(mSmoothScroller);
+                this.listener.onNextClicked(recommendationData.getPostContent().getPostUuid(), products.get(productCurrentPosition).getOccProduct());
+                this.listener.onProductImpression(recommendationData.getPostContent().getPostUuid(), products.get(productCurrentPosition).getOccProduct(),
+                        productCurrentPosition);
+            }
+        }
+
+        /**
+         * Index of the product the arrow or a swipe last moved to; it is reset by setSmoothScroll
+         * and read by the rebate analytics event.
          */
         private int productCurrentPosition;
+        /**
+         * True from the start of a finger drag until the carousel comes to rest.
+         */
+        private boolean swipeInProgress;
         private LinearSmoothScroller mSmoothScroller;
         private kocRecommendationsListener listener;
         kocOnShareClickListener kocOnShareClickListener;
